On the friend detail screen, drink progress or a last-drink time that cannot be read as a number is not treated as missing. Before network data arrives, such progress shows as a real "0%" and such a time leaves the old text standing. Both should show "--" then, so users aren't misled.

bindFriendDetail runs with networkOK false for data that is still provisional, and "--" is the mark for an unknown value there. The two drink fields don't apply that to text that is present but not numeric. Progress starts from pf = 0.0f, so when Float.valueOf throws, the view still gets "0%", which reads as a measured zero. The last time goes straight into Long.valueOf, and a bad string throws out of the block before setText runs, so the view keeps whatever it had.

With networkOK false, progress "abc" gives "0%" today and will give "--". A last time of "2020-01-01 08:00" sets no text today and will also give "--". Readable values don't move: "87.9" is still truncated to "87%", and a millisecond string is still formatted as yyyy.MM.dd HH:mm.

I want unreadable to mean the same as missing, and that depends on networkOK. For progress the fallback is chosen before parsing: "0%" once network data is in, "--" before. Bad progress from the network therefore still shows "0%", as now. For the time, the empty case writes "--" only when networkOK is false and otherwise leaves the previous text, so the catch follows the same rule. Clearing the time on a bad network value would be stricter, but it would then behave differently from an empty one. I catch NumberFormatException right at the time parse, as the progress branch already does, instead of letting it escape and abandon the binding. The stack trace is still printed.

The comments on both parses describe the old outcome, so they have to change too. A test should bind "abc" and a blank " " for each field with networkOK false and expect "--". With networkOK true it should expect "0%" for progress and an untouched time text. One valid value per field should pin the normal formatting.

@@ -360,25 +360,32 @@
                 }
                 this.drinkProgressText.setText(dash);
             } else {
-                // An unparsable progress string stays 0. The float is truncated, not rounded, so
-                // "87.9" shows as "87%".
-                float pf = 0.0f;
+                // An unparsable progress string shows the same text as an empty one. The float is
+                // truncated, not rounded, so "87.9" shows as "87%".
+                String progressText = networkOK ? "0%" : "--";
                 try {
-                    pf = Float.valueOf(progress).floatValue();
+                    progressText = ((int) Float.valueOf(progress).floatValue()) + "%";
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                this.drinkProgressText.setText(((int) pf) + "%");
+                this.drinkProgressText.setText(progressText);
             }
             String lastTime = friendDetail.getDrinkLastTime();
-            // With network data and no last time, the previous text stays as it was.
+            // With network data and no readable last time, the previous text stays as it was.
             if (TextUtils.isEmpty(lastTime) && !networkOK) {
                 this.drinkLastTimeText.setText("--");
             }
             if (!TextUtils.isEmpty(lastTime)) {
-                // The value is read as epoch milliseconds. A non-numeric string throws
-                // NumberFormatException, which falls to the generic catch below.
-                this.drinkLastTimeText.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(Long.valueOf(lastTime)));
+                // The value is read as epoch milliseconds. A non-numeric string is handled like an
+                // empty one.
+                try {
+                    this.drinkLastTimeText.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(Long.valueOf(lastTime)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    if (!networkOK) {
+                        this.drinkLastTimeText.setText("--");
+                    }
+                }
             }
         } catch (NullPointerException e2) {
             e2.printStackTrace();
